The hermit eye never appears in the world by itself: its setup registers the entity but adds no spawn rule. Players can only get one from a spawn egg or by breeding. The class also has an `allbiomes` helper that builds a biome list and nothing ever uses it. The mob should spawn naturally as a creature across the biomes, and it should live up to its name: one at a time, and never right next to another hermit eye. The spawn weight and the spacing distance should be easy to tune in one spot.

Today `preInit` does one thing. It calls `EntityRegistry.registerModEntity` with the id, tracking range, update frequency and egg colours, and nothing more. The header comment says so plainly: it registers the entity and adds no spawn rule. The private `allbiomes` helper turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, but nothing calls it. It reads like the helper was written for a spawn rule that was never added. The result is that the spawner never picks the mob during world generation or chunk ticks.

The fix that fits the file is a call to `EntityRegistry.addSpawn` right after the registration. That class is already imported and used. The call takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType` and a varargs array of biomes. The array comes from `allbiomes(Biome.field_185377_q)`, the biome registry, which finally gives the helper a caller. `Biome` is already imported, so the only new imports are `EnumCreatureType` and, for the spacing check, `List` and `AxisAlignedBB`.

I use `EnumCreatureType.CREATURE` because the class extends `EntityAnimal`, with panic, tempt, wander and mate tasks. It is a passive, breedable animal and belongs in the passive creature pool, not the monster pool.

The weight and the spacing radius go in new public static fields beside `mobid` and `mobid2`, so they sit where the other tuning numbers already live. `spawnWeight` starts at 5 and `hermitRadius` at 32.0 blocks. They are plain public statics like the mob ids, which keeps the style consistent and lets them be adjusted in one place.

The hermit part has two halves. Group size is fixed at 1 to 1 in the `addSpawn` call, and the entity overrides `func_70641_bl` to return 1. That caps how many the spawner places from a single pack attempt, so it cannot place several in the same chunk tick. Neither of these stops two packs in neighbouring chunks from landing a few blocks apart, though. For that I override `func_70601_bi`, the can-spawn-here check. It first defers to the super implementation, so the usual animal conditions still apply. Then it grows the mob's own bounding box by `hermitRadius` on every side. It asks the world via `func_72872_a` for every `EntityhermitEye` inside that box. Any hit other than the mob itself refuses the spawn.

I considered limiting spawns to a few biomes instead of all of them. But nothing in the class hints at a preferred habitat, and the unused helper returns every biome. So the data the code already prepares points to the all-biomes rule. Whoever tunes this later can swap the array.

I also considered adding the spacing check in the AI or in the death procedure. Neither fits: spacing only matters at the moment of a natural spawn. `func_70601_bi` is the hook the spawner consults, and in vanilla it is not used for eggs or for `func_90011_a` breeding. So breeding and spawn eggs are unaffected. Two bred hermit eyes can still stand side by side, and the rule only shapes wild placement.

Geometry edge cases need exact reading. The entity is 1.0 wide and 1.4 tall per `func_70105_a`. Horizontally its box reaches 0.5 either side of its centre, so the grown box reaches 32.5 blocks on x and z and from 32 below the feet to 33.4 above. The grown box is axis-aligned, not a sphere. Another hermit eye 20 blocks due east is inside it, and so is one 30 east and 30 south, about 42 blocks away diagonally. One 40 blocks due east is outside. The comment on the override should call it "within hermitRadius blocks" loosely, which is honest for the axis distances involved.

The check skips `this` while looping over the returned list. During a natural spawn the candidate usually has not joined the world yet, so it should not find itself, but the guard costs nothing. Because it returns on the first other hit, a crowded area costs only one list scan.

Here are two concrete cases. A grass block in plains with light above the animal threshold and no hermit eye nearby: under the present lines the mob never spawns there, since no rule exists. Under the new lines it enters the creature pool with weight 5, and if chosen, `func_70601_bi` returns true and one hermit eye appears. The same spot with a hermit eye already standing 20 blocks north: the super check passes, the list holds that neighbour, and the override returns false, so the spawner moves on.

Some remarks have to change with the code. The header says `preInit` adds no spawn rule, which will be false, so it should say what rule is added and mention the spacing check. The new fields and the two overrides each get a short comment in the file's style. Vanilla biomes exist by the time `preInit` runs, so they will all be covered. A biome another mod registers later would probably miss the rule. That is acceptable for this mod, and it is a limit of where the registration already lives, not something to work around here.

For a test, I would pin down three things. First, the spawn list of a sample biome such as plains now holds a `SpawnListEntry` for `EntityhermitEye` with weight 5 and group size 1 to 1 under `CREATURE`. Second, `func_70601_bi` returns false when another hermit eye is placed 20 blocks along one axis, and true at 40 blocks. Third, `func_70641_bl` returns 1. Breeding should still give a child next to its parents, showing the spacing rule does not reach `createChild`.

@@ -1,7 +1,10 @@
 /*
  * Defines a passive, breedable animal mob together with its renderer and a two-part model. preInit
- * only registers the entity and adds no spawn rule; registerRenderers binds it to a renderer that
- * draws Modelunknown with one texture. The constructor puts panic, tempt, wander, look, watch and
+ * registers the entity and adds a natural creature spawn rule, one at a time with weight
+ * spawnWeight, in every biome that allbiomes returns; the mob's own spawn check then refuses a
+ * natural spawn while another hermit eye is within hermitRadius blocks. registerRenderers binds
+ * it to a renderer that draws Modelunknown with one texture. The constructor puts panic, tempt,
+ * wander, look, watch and
  * mate tasks into a single task list. Eyewheat drives both tempting and breeding through
  * func_70877_b, and createChild feeds func_90011_a so that offspring are new EntityhermitEye
  * instances. On death the mob passes its floored coordinates and world to
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -35,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -46,10 +52,17 @@
 
    public static int mobid = 85;
    public static int mobid2 = 86;
+   // Relative weight of the hermit eye among creature spawns in each biome.
+   public static int spawnWeight = 5;
+   // Blocks on each side of the mob's box in which another hermit eye blocks a natural spawn.
+   public static double hermitRadius = 32.0D;
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
       EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:hermiteye"), mcreator_hermitEye.EntityhermitEye.class, "hermiteye", mobid, instance, 64, 1, true, -2449623, -9737365);
+      // One at a time, as a creature, in every registered biome; the entity's own spawn check
+      // keeps wild hermit eyes apart.
+      EntityRegistry.addSpawn(mcreator_hermitEye.EntityhermitEye.class, spawnWeight, 1, 1, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
    }
 
    /**
@@ -126,6 +139,34 @@
        */
       public SoundEvent func_184615_bR() {
          return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:EyebeastDeath"));
+      }
+
+      /**
+       * Keeps wild hermit eyes solitary: besides the usual animal checks, a natural spawn is
+       * refused while another EntityhermitEye stands inside this mob's box grown by hermitRadius
+       * blocks on every side. Breeding and spawn eggs do not go through this check.
+       */
+      @Override
+      public boolean func_70601_bi() {
+         if (!super.func_70601_bi()) {
+            return false;
+         }
+         AxisAlignedBB area = this.func_174813_aQ().func_186662_g(hermitRadius);
+         List<mcreator_hermitEye.EntityhermitEye> others = this.field_70170_p.func_72872_a(mcreator_hermitEye.EntityhermitEye.class, area);
+         for (mcreator_hermitEye.EntityhermitEye other : others) {
+            if (other != this) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * At most one hermit eye is placed from a single spawn pack.
+       */
+      @Override
+      public int func_70641_bl() {
+         return 1;
       }
 
       protected float func_70599_aP() {
